The invoice list is loaded by two near-identical background tasks. One is the first load, which shows a "Loading" dialog. The other is the once-a-minute refresh, which runs silently. Apart from the dialog, the refresh copies the whole response parse, list binding and cache rewrite line for line. Any fix to how invoices are parsed, shown or cached has to be made twice, and the two copies can quietly drift apart. There should be one list loader that both the first load and the periodic refresh use. The only difference should be whether a progress dialog appears. What the user sees and what is cached must not change.

Today the list is fetched by two private AsyncTask classes. Service_Invoice_AsyncTack is started from call_invoiceAsyncTask when the device is online. Its onPreExecute shows a blocking ProgressDialog, and its onPostExecute dismisses it. Service_Invoice_AsyncTackTHREAD is started only from the runnable that setUserVisibleHint posts every 60000 ms. Its onPreExecute is deliberately empty, and its outer catch does nothing. Its own javadoc says it is the "background twin" and that its parsing, binding and cache rewrite are the same as the foreground task's. Its body bears that out: the same "Invoice" tag goes to POST_InvoiceInfo, and the same "data" array is mapped to the date, amount, balance and invoice_id keys. The same adapter rebinding follows, along with the same tv_srymsg toggling and the same delete-then-insert into the invoice cache.

So the only real difference between the classes is the progress dialog. Everything else is roughly a hundred lines written twice. That is the weakness I want to remove. It has no visible symptom yet, but the next change to the server keys, to the cached columns or to the empty-state handling would have to be made in two places. Forgetting one would give a first load and a refresh that disagree. For example, the refresh could cache rows that the first load would map differently.

The approach the code itself suggests is to keep one task and make the dialog optional. I give Service_Invoice_AsyncTack a third constructor argument, a boolean showProgress, stored in a field. onPreExecute shows the ProgressDialog only when showProgress is true. When it is false, progressDialog stays null. call_invoiceAsyncTask passes true. The refresh runnable passes false where it used to construct the THREAD class. The THREAD class then has no user and goes away entirely, along with its javadoc.

I considered a different split: pulling the parse-and-cache body out into a fragment-level method that both classes call, and keeping two thin task classes. That still leaves two AsyncTask types whose doInBackground is identical, with the same tag and the same arguments. The only thing that differs would be a two-line onPreExecute. A flag on a single task keeps the request, parse and dismissal logic in one place. It also keeps the shared jsonarray, arr_Invoice_data and adapter fields touched by exactly one onPostExecute. Subclassing to override onPreExecute is possible too, but then a whole class exists just to leave the dialog out, which is exactly the kind of duplication I am removing.

The one place where the merge needs care is dismissal. The foreground onPostExecute calls progressDialog.isShowing() after the key branch, and again in the outer catch. With showProgress false, progressDialog is null, and those calls would throw a NullPointerException. The throw inside the outer catch would escape onPostExecute on the UI thread and crash the app on any bad refresh response. I therefore put a small dismissProgress method in the task that checks for null before checking isShowing, and both former call sites use it. That mirrors today's THREAD behaviour exactly: no dialog, and a swallowed parse failure. I also note on the progressDialog field that it stays null in silent mode, so a later reader does not reintroduce a bare dereference.

Now to behaviour on concrete inputs. Suppose a refresh receives {"key":1,"data":[{"startdate":"01-05","netamount":"300","balance":"50","invoiceid":"17"}]}. Today it goes through the THREAD class. One row is bound with date=01-05, amount=300, balance=50, invoice_id=17. The list is made visible, tv_srymsg is hidden, and this account's cached rows are replaced with that one row. Under the new lines the same response reaches Service_Invoice_AsyncTack with showProgress false. The same parse and binding run. The cache is rewritten the same way, and dismissProgress finds progressDialog null and does nothing. On the foreground path with the same response, the dialog is shown first and dismissed afterwards, just as before.

Second example: the server is unreachable, so POST_InvoiceInfo returns "". On a first load today, new JSONObject("") throws, the outer catch dismisses the dialog, and the raw response is logged. That stays identical. On a refresh today, the THREAD class's empty outer catch swallows the exception and the screen is left unchanged. Under the new lines the outer catch calls dismissProgress, which is a no-op with a null dialog. So the screen is still unchanged, the final log line still runs, and there is no crash.

The non-1 key branch already hides the list and shows the sorry message in both classes. The merged task keeps that. I extend its comment to say that on a refresh this also hides a list that was already shown. That remark used to live only in the THREAD class, and I do not want it lost. Likewise, the observations from the THREAD comments move into the merged class's javadoc: each refresh re-downloads the full list rather than changes, and rebinding resets the adapter while the user may be scrolling.

Other comments that the change would make false need mending. The refresh runnable's comment says it "uses the silent task variant", so it now says it runs the list task without its progress dialog. The jsonObj field comment speaks of "the list parsers" in the plural. With one parser left it should say "the list parser reassigns it". The class javadoc of the merged task currently says it is the foreground load started from onCreateView. It now needs to describe both modes and which caller passes which value.

Nothing outside the fragment depends on these private classes. The pager adapter only constructs Fragment_Invoice1 with its no-argument constructor. The public methods (initControlls, call_invoiceAsyncTask, view_invoice_dialog, onButtonClickListener and the lifecycle overrides) keep their signatures. The request body, the tag value and the cached column order sent to insertEntry_AccountInvoice are untouched. That matters, because the server and existing cached rows depend on them. The detail task, Service_InvoiceView_AsyncTack, has its own progress dialog and is left alone.

Handler behaviour does not change either. setUserVisibleHint still clears pending callbacks first. It still starts a chain only when the fragment is visible and becoming visible. The runnable still reposts itself every 60000 ms and still checks connectivity before starting a fetch. Only the class it instantiates differs, and in silent mode that class behaves as the old twin did.

A test should pin down three things. First, a silent run with a malformed or empty response completes onPostExecute without throwing and leaves the list and tv_srymsg as they were. This is the null-dialog case that a careless merge would break. Second, a silent run with a key 1 response binds the parsed rows and rewrites the cache exactly as a foreground run does. The cached row for invoiceid 17 above should carry the same date, amount and balance either way. Third, a foreground run still shows and then dismisses the dialog on success, on a non-1 key, and on a parse failure. A further check that a silent run never creates a ProgressDialog would guard the main reason the refresh exists in its quiet form.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Shared parse state. Each task overwrites it, and the list parsers reassign it to each array
+     * Shared parse state. Each task overwrites it, and the list parser reassigns it to each array
      * element in turn, so after a list parse it holds the last invoice object, not the whole
      * response.
      */
@@ -157,7 +157,7 @@
             try {
                 // The "" argument is ignored, because doInBackground uses the values passed to the
                 // constructor.
-                new Service_Invoice_AsyncTack(acc_no,db_name).execute("");
+                new Service_Invoice_AsyncTack(acc_no,db_name,true).execute("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,9 +403,9 @@
                         Log.d("running thred ","every minute");
                         try {
                             if (IsOnline.isNetworkAvailable(getActivity())) {
-                                // Uses the silent task variant, so a refresh that runs every
-                                // minute does not pop a progress dialog.
-                                new Service_Invoice_AsyncTackTHREAD(acc_no,db_name).execute("");
+                                // Runs the list task without its progress dialog, so a refresh
+                                // that runs every minute does not pop one.
+                                new Service_Invoice_AsyncTack(acc_no,db_name,false).execute("");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -539,21 +539,42 @@
 
 
     /**
-     * Foreground list load started from onCreateView. It shows a blocking progress dialog, binds
-     * the parsed invoices, then replaces this account's cached rows with them.
+     * Loads the invoice list, binds the parsed invoices, then replaces this account's cached rows
+     * with them. The foreground load from call_invoiceAsyncTask passes showProgress true and gets
+     * a blocking progress dialog; the periodic refresh passes false, so a fetch running every
+     * minute never interrupts the user with a dialog. Both send the same request, so each refresh
+     * re-downloads the full list rather than changes, and rebinding resets the list's adapter
+     * while the user may be scrolling it.
      */
     private class Service_Invoice_AsyncTack extends AsyncTask<String, Void, String> {
+        /**
+         * Stays null when showProgress is false, so every dismissal goes through dismissProgress.
+         */
         ProgressDialog progressDialog;
         String str_accNo,db_name;
-
-        public Service_Invoice_AsyncTack(String str_accNo,String db_name) {
+        boolean showProgress;
+
+        public Service_Invoice_AsyncTack(String str_accNo,String db_name,boolean showProgress) {
             this.str_accNo = str_accNo;
             this.db_name=db_name;
+            this.showProgress=showProgress;
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading", true);
+            if (showProgress) {
+                progressDialog = ProgressDialog.show(getActivity(), "", "Loading", true);
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog if one was shown. A silent refresh has none, so this does
+         * nothing and a bad response leaves the screen unchanged.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -667,19 +688,16 @@
 
                     }else{
                         // A key other than 1 switches to the "sorry" message and hides the list.
-                        // Existing cached rows are left as they are.
+                        // On a refresh this also hides a list that was already shown. Existing
+                        // cached rows are left as they are.
                         tv_srymsg.setVisibility(View.VISIBLE);
                         list_Acc_invoice.setVisibility(View.GONE);
                     }
                     // Dismissal also covers the inner catch, so a partial parse still clears the
                     // blocking dialog.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }catch (Exception e){
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
 
                 // The raw response is logged even when parsing failed.
@@ -692,136 +710,4 @@
 
 
 
-    /**
-     * Background twin of Service_Invoice_AsyncTack, started only by the periodic refresh. Its
-     * parsing, binding and cache rewrite are the same, but it shows no progress dialog, and its
-     * outer catch does nothing, so a bad response leaves the screen unchanged.
-     */
-    private class Service_Invoice_AsyncTackTHREAD extends AsyncTask<String, Void, String> {
-        String str_accNo,db_name;
-
-        public Service_Invoice_AsyncTackTHREAD(String str_accNo,String db_name) {
-            this.str_accNo = str_accNo;
-            this.db_name=db_name;
-        }
-
-        /**
-         * Left empty on purpose, so a refresh running every minute never interrupts the user with
-         * a dialog.
-         */
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Sends the same request as the foreground load, so each refresh re-downloads the full
-            // list rather than changes.
-            String userINVICEdata = POST_InvoiceInfo(str_accNo,db_name,"Invoice");
-
-            return userINVICEdata;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            if(result!=null){
-                try{
-                    jsonObj = new JSONObject(result.toString());
-                    int key = jsonObj.getInt("key");
-                    Log.d("key", key + "");
-                    if (key == 1) {
-                        try {
-                            // A refresh rebinds a new adapter, which resets the list's adapter
-                            // while the user may be scrolling it.
-                            jsonarray = jsonObj.getJSONArray("data");
-                            arr_Invoice_data = new ArrayList<HashMap<String, String>>();
-                            for (int i = 0; i < jsonarray.length(); i++) {
-
-                                HashMap<String, String> hash_invoice_data = new HashMap<String, String>();
-
-                                jsonObj = jsonarray.getJSONObject(i);
-                                hash_invoice_data.put("date", jsonObj.getString("startdate"));
-                                hash_invoice_data.put("amount", jsonObj.getString("netamount"));
-                                hash_invoice_data.put("balance",jsonObj.getString("balance"));
-                                hash_invoice_data.put("invoice_id",jsonObj.getString("invoiceid"));
-                                arr_Invoice_data.add(hash_invoice_data);
-                            }
-
-                            adapter = new adapter_list_AccountInvoice(getActivity(), arr_Invoice_data);
-                            adapter.setCustomButtonListener(Fragment_Invoice1.this);
-                            list_Acc_invoice.setAdapter(adapter);
-                            list_Acc_invoice.setVisibility(View.VISIBLE);
-                            tv_srymsg.setVisibility(View.GONE);
-                            db_adapter.open();
-                            hastable = db_adapter.checkForTables_AccountInvoice();
-                            db_adapter.close();
-                            if(hastable){
-                                db_adapter.open();
-                                // As in the foreground task, this account's rows are cleared
-                                // first, so each minute's fetch replaces the cache instead of
-                                // adding to it.
-                                db_adapter.deleteEntry_accountInvoice(acc_no);
-                                db_adapter.close();
-
-                                for (HashMap<String, String> hash_invoice_data : arr_Invoice_data) {
-
-                                    String invoice_date=hash_invoice_data.get("date");
-                                    String invoice_amount=hash_invoice_data.get("amount");
-                                    String invoice_balance=hash_invoice_data.get("balance");
-                                    String invoice_id=hash_invoice_data.get("invoice_id");
-                                    Log.i("invoice_date", hash_invoice_data.get("date"));
-                                    Log.i("invoice_amount", hash_invoice_data.get("amount"));
-                                    Log.i("invoice_balance", hash_invoice_data.get("balance"));
-                                    Log.i("invoice_id", hash_invoice_data.get("invoice_id"));
-                                    db_adapter.open();
-                                    db_adapter.insertEntry_AccountInvoice(str_accNo,invoice_id,invoice_date,
-                                            invoice_amount,invoice_balance);
-                                    db_adapter.close();
-
-                                }
-
-                            }else{
-
-                                for (HashMap<String, String> hash_invoice_data : arr_Invoice_data) {
-
-                                    String invoice_date=hash_invoice_data.get("date");
-                                    String invoice_amount=hash_invoice_data.get("amount");
-                                    String invoice_balance=hash_invoice_data.get("balance");
-                                    String invoice_id=hash_invoice_data.get("invoice_id");
-                                    Log.i("invoice_date", hash_invoice_data.get("date"));
-                                    Log.i("invoice_amount", hash_invoice_data.get("amount"));
-                                    Log.i("invoice_balance", hash_invoice_data.get("balance"));
-                                    Log.i("invoice_id", hash_invoice_data.get("invoice_id"));
-                                    db_adapter.open();
-                                    db_adapter.insertEntry_AccountInvoice(str_accNo,invoice_id,invoice_date,
-                                            invoice_amount,invoice_balance);
-                                    db_adapter.close();
-
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }else{
-                        // A non-1 key on a background refresh hides a list that was already shown
-                        // and switches to the sorry message.
-                        tv_srymsg.setVisibility(View.VISIBLE);
-                        list_Acc_invoice.setVisibility(View.GONE);
-                    }
-
-                }catch (Exception e){
-
-                }
-
-                // Logged after both success and silent failure; this log is the only trace of a
-                // failed refresh.
-                Log.i("final response.....", result.toString());
-            }else{
-                Log.i("final response.....", "null");
-            }
-        }
-    }
-
-
 }
